Selecting a state button in the grid does not behave consistently. Tapping a tile records the choice, but the check image stays where it was until something else redraws the list. Replacing the buttons keeps the old index, so a selection made in one list can mark an unrelated button in the next. Selecting by index accepts values outside the list. The selection should always be visible immediately and should stay on the same button when the list is refreshed. It should clear when that button is gone. Callers should be able to read or set the selection by button.

The adapter keeps the selection as a bare index in selectedPosition. It draws the check image in getView by comparing that index with the row being bound. Three paths change or depend on the index: onClick, setItems and setSelectedPosition. None of them tells the list to redraw. The comments on these methods admit it. onClick sets the index and calls the listener, and the getView comment says the mark changes only on the next redraw. setItems swaps the list and leaves selectedPosition untouched. setSelectedPosition stores whatever it gets.

The visible effect of the missing redraw is easy to picture. Take a list of three buttons A, B, C with nothing selected, so selectedPosition is -1. Tap B and its title tag gives 1, so selectedPosition becomes 1 and the listener receives B. No row is rebound, though, so no tile shows the check image. If A had been selected before, A keeps its mark and B shows none. The state and the screen disagree until a scroll or an outside notifyDataSetChanged happens to run getView again. Every caller has to remember to redraw after every selection, and the adapter is the only place that knows when the selection changed.

The stale index after setItems is the worse problem, because it produces a wrong answer rather than a late one. With B selected in A, B, C, selectedPosition is 1. If the caller then loads X, Y, Z, Y gets the check image although the user never picked it. If instead the new list is C, A, B, the index 1 now marks A while B, the button that was actually chosen, moves to position 2 unmarked. If the new list is shorter than the index, nothing is marked and the selection silently disappears. No caller can tell which of these happened.

What I want is a selection that follows the button rather than the slot. The adapter has an obvious handle for that: the holder titles each tile with button.getName(), so the name is what the user sees and identifies a state by. When the list is replaced, I look up the previously selected button in the new list. I take the same object reference first and otherwise a button with an equal name. If I find one, its new index becomes the selection. If not, the selection is cleared. I prefer this to simply resetting to no selection on every setItems. A refresh of the same states, which is probably the common case for a status filter, would otherwise throw away the user's choice. I also prefer it to relying on VMStateButton.equals, which I have no reason to believe is overridden, so identity plus name is the safer test. One consequence I accept is that if a list holds two buttons with the same name, the first one wins. For tiles that show only the name, that is indistinguishable to the user anyway.

There is one ordering that the name lookup must not break. A caller may plausibly call setSelectedPosition before it has ever called setItems, to preselect a default, and then supply the list. In that case there is no previous button to look up. So when the adapter had no list yet, I keep the stored index if it fits the new list and clear it otherwise. For the same reason, setSelectedPosition cannot range-check against a list that does not exist yet. While items is null it stores the index as given and leaves the check to setItems. Once a list exists, an index below 0 or at or beyond items.size() becomes no selection. That matches what the current javadoc already promises visually, "an index outside the list marks no row", but it makes the stored value agree with the screen. After the change, asking for the selected button after setSelectedPosition(7) on a three-item list gives none instead of an index that cannot be used.

For the "no selection" value, the field comment already explains that -1 works because positions start at 0. Now that several methods need to produce and test that value, I give it a name as a public constant and initialise selectedPosition with it. The numeric value stays -1, so any caller that compares the public field with -1 keeps working.

Every path that changes the selection now calls notifyDataSetChanged, and onClick and setSelectedPosition do so only when the value actually changes. onClick sets the new index and redraws before it calls the listener. If the listener itself replaces the list or changes the selection, its own redraw comes after ours and wins. Tapping the already selected tile still reports the button to the listener, as it does today, but skips the needless redraw. setSelectedPosition also redraws only on a real change. setItems always redraws, because the rows themselves changed even when the index did not. Callers that already call notifyDataSetChanged after setItems get a second, harmless redraw. Callers that forgot now get a correct screen. The setItems javadoc that tells callers to redraw themselves becomes false and has to be rewritten.

I keep the cast of the view tag in onClick as it is. getView sets an Integer tag on every title it binds, and setItems now always triggers rebinding, so the tags stay in step with the current list. I also leave the holder alone. Its setSelected and bind already do exactly what getView needs.

To read and set the selection by button rather than by index, I add four small public methods. They return the current index, return the selected button or null, select a given button by the same identity-or-name match, and clear the selection. A private helper does the lookup in a list, and a second one does the button comparison. setItems uses both, and selecting by button goes through setSelectedPosition with the looked-up index, so the range rule and the redraw live in one place. Selecting a button that is not in the list therefore clears the selection. Selecting one before any list exists stores no selection, which is the only sensible answer when there is nothing to find it in.

The comments need to follow the behaviour. The class header currently says setItems leaves selectedPosition as it was. It should describe the redraw on click and the carry-over by name. The getView comment about the mark changing only on the next redraw should say instead that every selection change redraws. The javadoc on setSelectedPosition should describe the range rule and the deferred check before a list exists.

Running the earlier examples through the new code gives the following. Tapping B in A, B, C with A selected sets selectedPosition to 1 and redraws, so A loses its mark and B shows it immediately. Then the listener gets B. With B selected, setItems with X, Y, Z finds no button named like B, so selectedPosition becomes -1 and no tile is marked, where today Y would be. With C selected at index 2 in A, B, C, setItems with C, A moves the selection to 0 and C stays marked. Today index 2 is out of range and nothing is marked at all.

A test for this should pin down several things. A click changes both selectedPosition and the visibility of imgTopSelected without any outside redraw. setItems with a reordered list keeps the same named button selected at its new index. setItems with a list lacking that name yields -1 and a null selected button. setSelectedPosition with 3 on a three-item list stores -1. setSelectedPosition(1) before any setItems survives a following setItems with two or more buttons and is cleared by one with a single button. It is also worth checking that the listener still fires on a tap of the already selected tile. Finally, the object handed to it should be the same one that reading the selected button returns afterwards.

@@ -2,8 +2,9 @@
  * Shows state buttons as tiles titled by each button's name, with a check image on the selected
  * one. getView creates a StateButtonHolder once per inflated view and stores the current position
  * in its title's tag. The adapter handles every title click: it reads the tag back, records it as
- * the selected index and passes the matching button to the listener. setItems leaves
- * selectedPosition as it was, so an index from the previous list can mark a row of the new one.
+ * the selected index, redraws the list so the check image moves at once and passes the matching
+ * button to the listener. setItems carries the selection over to the button of the new list with
+ * the same name as the selected one, or clears it when the new list has no such button.
  */
 package app.home.adapter;
 
@@ -30,9 +31,13 @@
     public List<VMStateButton> items;
     public Context context;
     /**
-     * -1 marks no selection, since row positions start at 0.
-     */
-    public int selectedPosition = -1;
+     * Value of selectedPosition when no row is selected, since row positions start at 0.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION marks no selection.
+     */
+    public int selectedPosition = NO_SELECTION;
     public StateButtonAdapter.OnStateButtonClickListener listener;
 
 
@@ -74,8 +79,8 @@
         holder.getTitleView().setTag(position);
 
         holder.bind(items.get(position));
-        // The check image is decided here from selectedPosition; onClick does not trigger a redraw
-        // itself, so the mark changes on the next redraw.
+        // The check image is decided here from selectedPosition; every change of the selection
+        // redraws the list, so the mark always follows it.
         holder.setSelected( selectedPosition == position);
 
         return convertView;
@@ -87,7 +92,10 @@
             // The Integer tag set in getView is unboxed here; a title without that tag would fail
             // the cast.
             int positon = (int) view.getTag();
-            selectedPosition = positon;
+            if (selectedPosition != positon) {
+                selectedPosition = positon;
+                notifyDataSetChanged();
+            }
             if (listener != null) {
                 listener.onStateButtonClick(this, items.get(positon));
             }
@@ -141,17 +149,41 @@
     }
 
     /**
-     * Neither resets selectedPosition nor notifies the list, so callers redraw it themselves.
+     * Replaces the buttons and redraws the list. The selection stays on the button of the new list
+     * that is the same object as, or has the same name as, the one selected before; without such a
+     * button it is cleared. When no list was set yet, an index chosen earlier is kept if it fits
+     * the new list.
      */
     public void setItems(List<VMStateButton> items) {
+        int newSelection = NO_SELECTION;
+        if (this.items == null) {
+            if (items != null && selectedPosition >= 0 && selectedPosition < items.size()) {
+                newSelection = selectedPosition;
+            }
+        } else {
+            VMStateButton selected = getSelectedItem();
+            if (selected != null) {
+                newSelection = indexOf(items, selected);
+            }
+        }
         this.items = items;
-    }
-
-    /**
-     * No range check; an index outside the list marks no row.
+        this.selectedPosition = newSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the given index and redraws the list. An index outside the list clears
+     * the selection; before any list is set the index is kept and checked when setItems is called.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int newSelection = selectedPosition;
+        if (items != null && (selectedPosition < 0 || selectedPosition >= items.size())) {
+            newSelection = NO_SELECTION;
+        }
+        if (this.selectedPosition != newSelection) {
+            this.selectedPosition = newSelection;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(StateButtonAdapter.OnStateButtonClickListener listener) {
@@ -161,4 +193,52 @@
     public List<VMStateButton> getItems(){
         return items;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected button, or null when no row of the current list is selected.
+     */
+    public VMStateButton getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the button of the current list that is the given one or has its name; a button not
+     * in the list clears the selection.
+     */
+    public void setSelectedItem(VMStateButton button) {
+        setSelectedPosition(indexOf(items, button));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private int indexOf(List<VMStateButton> list, VMStateButton button) {
+        if (list == null || button == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameButton(list.get(i), button)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean sameButton(VMStateButton a, VMStateButton b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getName() != null && a.getName().equals(b.getName());
+    }
 }
